The native express ad is requested with the wrong width. `loadAD` takes the container's width, which Android reports in pixels, and runs it through a dp-to-pixel conversion. The SDK expects dp, so the request asks for a view several times wider than the container on any dense screen. If `loadAD` runs before the container has been laid out, the width is 0 and the request carries no usable width at all.

The request should ask for the container's real content width in dp. A load that starts before layout should wait until the container has a width. `destroy` should drop such a waiting load.

Today `loadAD` builds its `AdSlot` with `setExpressViewAcceptedSize(ScreenUtils.dpToPx(container.getWidth()), 0)`. The accepted size of a native express ad is given in dp. `View.getWidth()` returns pixels. Judging by its name, `dpToPx` probably multiplies by the display density. That means a pixel value gets treated as dp and scaled up a second time, so the number handed to the SDK is neither pixels nor dp.

A concrete case shows how far off this is. Take a container 1080 px wide on a density-3.0 screen. The present code passes about 3240 as the accepted width in dp, nine times the screen. The correct value is 1080 / 3 = 360 dp. On a density-1.0 screen the two happen to agree, which is probably why the mistake goes unnoticed on some devices.

The existing comment in `loadAD` already admits a second weakness: the container "needs to be laid out before loading". Nothing enforces that. If a caller invokes `loadAD` right after creating the view hierarchy, for example in `onCreate`, `container.getWidth()` is 0. The request then goes out with an accepted width of 0, and the SDK has nothing sensible to size the template against.

I also want the width to respect the container's padding. The rendered view is added as a child, so it can only occupy the content area. I will measure `container.getWidth() - getPaddingLeft() - getPaddingRight()` in one small helper, so the readiness check and the request use the same number. With 16 px of padding on each side in the example above, the request becomes (1080 - 32) / 3 ≈ 349.3 dp rather than 360 dp.

For the conversion I will divide by `getResources().getDisplayMetrics().density` of the activity. That is plain platform API and needs no new import. I do not want to reach for another helper on `ScreenUtils` whose existence I would have to check. The accepted size takes floats, so keeping the result as a float avoids rounding the width down. Height stays 0 as before, which lets the template choose its own height.

For the not-yet-laid-out case there are two options. I could fall back to the screen width, but that is exactly the kind of guess that makes the ad overflow a narrower container. Instead I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the container. The listener ignores layout passes in which the content width is still 0 or less. On the first pass that gives a positive width, it removes itself and sends the request. This makes the comment's precondition true rather than merely stated.

To keep the two paths identical, I will move the slot building and the `loadNativeExpressAd` call into a private `requestAd(Activity act)`. `loadAD` keeps its existing early return when the activity is gone. It then calls `requestAd` straight away when the container already has a width, and otherwise arms the layout listener. When the listener fires, it reads `activityRef` again. If the activity has gone during the wait, nothing is requested and the listener is not told, which matches what `loadAD` already does for a missing activity.

The waiting listener needs a home, so I will add a `pendingLayoutListener` field and a `cancelPendingLayout()` helper that removes it from the container's observer and clears the field. `loadAD` calls the helper first, so a second `loadAD` during the wait replaces the first rather than stacking two listeners that would each fire a request. `destroy()` also calls it, so a destroyed ad never requests after the fact. `removeOnGlobalLayoutListener` is the API 16 method; a codebase using this SDK is probably well above that level, but the min SDK still has to be checked.

One subtlety is which `ViewTreeObserver` is involved. If the container is not yet attached to a window, `getViewTreeObserver()` returns a temporary observer. The framework merges that observer into the window's observer on attach, so a listener added before attachment still fires after the first real layout. Removal always goes through `container.getViewTreeObserver()` at the time of removal. That resolves to whichever observer currently holds the listener, and a removal of a listener that is no longer present is harmless.

The rest of the load flow is unchanged. The listener body that keeps the first ad and destroys the others moves as-is into `requestAd`. The inner `onNativeExpressAdLoad` still declares its own `act`. Shadowing the enclosing method's parameter from inside an anonymous class is legal, exactly as it was with `loadAD`'s local. `show()` and the render callbacks are not affected. The file's header comment and the comment inside `loadAD` both describe the old precondition, so both need to say that the request uses the content width in dp and waits for layout.

Edge cases to keep in mind:
- A container that is laid out but has zero content width, such as `GONE`, or padding that eats all the width, keeps the load waiting until it gets a width. Requesting an ad that could not be shown seems worse than waiting.
- A container that never gets a width never loads, and the listener is not called. Callers relying on a failure callback in that state would have to be checked, though today such a load would be requesting with width 0 anyway.
- If layout happens but the activity reference has been cleared, the listener removes itself and stops.

A test should pin down four things. First, with a laid-out container 1080 px wide, no padding and density 3.0, the slot's accepted width is 360 and the height 0. Second, with 16 px horizontal padding the width is about 349.3. Third, calling `loadAD` before layout issues no request until a layout gives the container a positive width, and then issues exactly one. Fourth, calling `destroy` or a second `loadAD` during the wait leaves at most one pending request, and none at all after `destroy`.

@@ -2,13 +2,16 @@
  * Loads a native express ad through TTAdSdk and shows it in BaseAd's container, forwarding SDK
  * events to the shared listener. loadAD asks for up to three ads, keeps the first and destroys the
  * rest. show attaches interaction and dislike callbacks and renders the ad, and the rendered view
- * enters the container only once rendering succeeds. destroy releases the kept ad.
+ * enters the container only once rendering succeeds. The accepted width is the container's content
+ * width in dp; a load started before the container has a width waits for its layout. destroy
+ * releases the kept ad and drops a load still waiting for layout.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -22,6 +25,8 @@
 
 public class PangleAd extends BaseAd {
     public TTNativeExpressAd nativeAd;
+    // Set while a load waits for the container to be laid out with a usable width.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public PangleAd(Activity activity, String codeId, ViewGroup viewGroup) {
         super(activity, codeId, viewGroup);
@@ -34,13 +39,41 @@
         if (act == null) {
             return;
         }
-        // The accepted width is derived from the container's current width, so the container needs
-        // to be laid out before loading. The height is passed as 0.
+        // A newer load replaces one that is still waiting for layout.
+        cancelPendingLayout();
+        // The accepted width is derived from the container's content width. Before the container
+        // has been laid out that width is 0, so the request waits for the first layout that gives
+        // it a width.
+        if (contentWidthPx() > 0) {
+            requestAd(act);
+            return;
+        }
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (contentWidthPx() <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                // If the activity went away while waiting, nothing is requested and the listener
+                // is not told.
+                Activity act = activityRef.get();
+                if (act != null) {
+                    requestAd(act);
+                }
+            }
+        };
+        pendingLayoutListener = layoutListener;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void requestAd(Activity act) {
+        // The container's width is in pixels while the SDK expects dp. The height is passed as 0.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(3)
-                .setExpressViewAcceptedSize(ScreenUtils.dpToPx(container.getWidth()), 0)
+                .setExpressViewAcceptedSize(pxToDp(act, contentWidthPx()), 0)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
 
@@ -83,6 +116,22 @@
             }
 
         });
+    }
+
+    // The width the ad view can occupy inside the container, in pixels.
+    private int contentWidthPx() {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    private static float pxToDp(Activity act, int px) {
+        return px / act.getResources().getDisplayMetrics().density;
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
 
@@ -146,6 +195,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingLayout();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
